The messaging screen loses everything it knows when Android recreates it, for example after rotation or when the process is restored. The conversation id, the screen depth, the topic id from the last "details" message and the title bar text exist only in memory. A recreated screen therefore builds its page address with no owner, opens nested screens at the wrong depth, and passes a null topic to the settings screen. The screen should come back showing the same conversation, at the same depth, with the same topic and title bar text it had before.

The fragment keeps its identity in plain instance fields: ownerId, tabIndex and topicId. The public constructor sets them to null, 0 and null, and callers fill them in through setOwnerId and setTabIndex before showing the screen. We know of four such callers, counting the "conversation" branch of handleMessage itself. One is a session click listener that passes a profile id and requestCode + 1. Another is the web message screen, which passes the "data" value of a message and depth + 1. The third is a launcher lambda that passes String.valueOf(moduleId). None of them uses arguments. topicId is only ever set inside handleMessage when a "details" message arrives.

That works until the framework destroys and recreates the fragment. A recreated fragment is built through the no-argument constructor, so all three fields come back at their defaults. Nothing in the class overrides onSaveInstanceState or reads a saved bundle, so nothing puts them back. The bundle handed to onCreateView is ignored too.

The result is concrete. Say the screen was opened with ownerId "42", tabIndex 2, and a "details" message carrying topicId "7" and name "Team+Chat%21". Today, after rotation, the start-up runnable calls buildUrl with ownerId null. AppUtils.isPartnerId(null) probably answers false, so the format gets "topicId", null and the session token, and String.format writes the word "null" into the address. tabIndex is 0, so a "conversation" message opens its nested screen at depth 1 instead of 3, and showFragment receives 0 instead of 2. openViewSettings passes a null topicId. The title bar falls back to whatever the layout holds, and the subtitle falls back to the " \n " placeholder. After the change, the same rotation restores "42", 2 and "7". buildUrl formats "topicId", "42" and the token. Nested screens get depth 3. The title shows "Team Chat!" straight away, because the decoded text from the views is what gets saved.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState to write ownerId, tabIndex and topicId, plus the current title and subtitle text, into the outgoing bundle under keys prefixed "messaging.". I add onCreate to read them back through a small restoreState method whenever a saved bundle is present. Restoring in onCreate matters because the start-up runnable posted from onCreateView calls buildUrl 300 ms later. By then ownerId has to be the real value, and onCreate runs before onCreateView.

I considered moving the setters onto fragment arguments, which would survive recreation without any save logic. But setArguments throws once the fragment's state has been saved. The setters are public and plain field assignments today, and their behaviour should stay that way for the four callers. Saving into the instance state bundle leaves the setters untouched, and every existing call keeps working exactly as before.

I also considered saving the WebView's own state with saveState and restoreState. The start-up runnable unconditionally loads buildUrl, though, so any restored history would be replaced 300 ms later anyway. Rather than fight that, I let the page reload from the restored ownerId. The page will probably send a fresh "details" message, which overwrites the title bar and topicId as it does today.

The title bar deserves its own handling. Between recreation and the next "details" message, the user would otherwise see the placeholder subtitle and the layout's default title. onSaveInstanceState therefore takes the text from titleView and subtitleView when they exist. Those views hold the already decoded strings, so no second URL decoding is needed on restore. restoreState keeps that text in two new fields, savedTitle and savedSubtitle, and onCreateView applies them after looking up the views. The subtitle uses the saved text instead of " \n " when there is one. The title is only overwritten when something was saved, so a fresh screen still shows the layout's default.

There is also the case where onSaveInstanceState runs before any view exists, or runs again after a restore but before onCreateView. In that case titleView is null. Reading it would crash, and skipping it would lose the text that was just restored. So the save falls back to savedTitle and savedSubtitle, which carries the text through repeated saves without a view in between.

restoreState uses the two-argument getters with the current field as the default. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. A bundle without these keys, or one where topicId was never set, leaves the fields as they are. For topicId a null stored value and the default are the same null, so the round trip is exact. getInt with tabIndex as the default behaves the same way for depth.

The pending filePathCallback is deliberately not saved. It is a live callback into the old WebView, which is gone after recreation, and a ValueCallback cannot go into a bundle. A photo result that lands on the new fragment finds filePathCallback null and is ignored by onPhotoUri and onPhotoCancelled, exactly as those methods already do. The active flag and the handler are also left alone, since they are runtime plumbing and not screen identity.

Two comments become false and need mending. The class header should say that the owner, depth, topic and title bar text survive recreation. The topicId field comment and openViewSettings both say topicId is null until a "details" message arrives; that is now also satisfied by restored state. The onCreateView comment about the subtitle starting as a placeholder needs the same qualification.

Callers notice nothing in the normal path. getTopicId still returns whatever "details" last supplied, so the existing expectation that it reads "7" after such a message still holds. setOwnerId and setTabIndex are unchanged. The only visible difference comes after a recreation: the screen now reloads the right conversation, at the right depth, with the previous title.

A test should pin the round trip down. Set up a fragment with setOwnerId("42") and setTabIndex(2), feed it a "details" message with topicId "7", and call onSaveInstanceState into a fresh Bundle. Then create a new MessagingFragment and call restoreState with that bundle. getTopicId should return "7", and buildUrl on the new instance should contain "42". A second case should restore from an empty Bundle and check that values given through the setters are kept. A third case should save a fragment that never had a view and check that the title keys hold null rather than throwing.

@@ -5,7 +5,8 @@
  * client classes. handleMessage parses JSON messages and either updates the title bar or asks the
  * ContentHost activity to open images, profiles, content, or nested messaging and web-message
  * screens one level deeper. When filePathCallback is set, onPhotoUri and onPhotoCancelled each
- * answer it once and then clear it.
+ * answer it once and then clear it. The owner, depth, topic and title bar text are written to the
+ * saved instance state, so a recreated fragment reloads the same conversation at the same depth.
  */
 package app.content;
 
@@ -43,6 +44,11 @@
 
 public class MessagingFragment extends androidx.fragment.app.Fragment implements PhotoCallback, ImagePickerListener
 {
+  private static final String STATE_OWNER_ID = "messaging.ownerId";
+  private static final String STATE_TAB_INDEX = "messaging.tabIndex";
+  private static final String STATE_TOPIC_ID = "messaging.topicId";
+  private static final String STATE_TITLE = "messaging.title";
+  private static final String STATE_SUBTITLE = "messaging.subtitle";
   /**
    * Bound to the thread that creates the fragment; onCreateView posts its 300 ms start-up runnable
    * here.
@@ -58,8 +64,8 @@
    */
   private int tabIndex;
   /**
-   * Null until a "details" message supplies one; openViewSettings and getTopicId pass it on
-   * unchanged.
+   * Null until a "details" message supplies one or saved state restores it; openViewSettings and
+   * getTopicId pass it on unchanged.
    */
   private String topicId;
   WebView webView;
@@ -69,6 +75,12 @@
    */
   ValueCallback<Uri[]> filePathCallback;
   boolean active;
+  /**
+   * Title bar text brought back from saved state; onCreateView shows it until a new "details"
+   * message replaces it. Null when nothing was restored.
+   */
+  private String savedTitle;
+  private String savedSubtitle;
 
   public MessagingFragment() {
     topicId = null;
@@ -89,7 +101,7 @@
   }
   /**
    * Opens the settings action for the current topic one level deeper; topicId is still null if no
-   * "details" message has arrived.
+   * "details" message has arrived and none was restored from saved state.
    */
   final void openViewSettings() {
     WebMessageFragment fragment = new WebMessageFragment();
@@ -185,6 +197,43 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore before onCreateView posts the start-up runnable, so buildUrl sees the real ownerId.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Keys missing from the bundle, or stored as null,
+   * leave the current values, such as those given through the setters, in place.
+   */
+  final void restoreState(Bundle state) {
+    ownerId = state.getString(STATE_OWNER_ID, ownerId);
+    tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+    topicId = state.getString(STATE_TOPIC_ID, topicId);
+    savedTitle = state.getString(STATE_TITLE, savedTitle);
+    savedSubtitle = state.getString(STATE_SUBTITLE, savedSubtitle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OWNER_ID, ownerId);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    outState.putString(STATE_TOPIC_ID, topicId);
+    // The views hold the already decoded text; before any view exists, pass on what was restored.
+    if (titleView != null)
+      outState.putString(STATE_TITLE, titleView.getText().toString());
+    else
+      outState.putString(STATE_TITLE, savedTitle);
+    if (subtitleView != null)
+      outState.putString(STATE_SUBTITLE, subtitleView.getText().toString());
+    else
+      outState.putString(STATE_SUBTITLE, savedSubtitle);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     (new Handler()).postDelayed(new DelayedLoadRunnable(this), 1000L);
@@ -196,12 +245,14 @@
     AppConfig appconfig = AppConfig.getInstance(getActivity());
     View view = inflater.inflate(R.layout.messagingv2, null, false);
     // Opaque white background; the subtitle starts as a blank two-line placeholder until a
-    // "details" message fills it.
+    // "details" message fills it, unless saved state brought back the previous title bar text.
     view.setBackgroundColor(0xffffffff);
     progressBar = (ProgressBar) view.findViewById(R.id.web_loading);
     titleView = (TextView) view.findViewById(R.id.web_title);
     subtitleView = (TextView) view.findViewById(R.id.web_subtitle);
-    subtitleView.setText(" \n ");
+    if (savedTitle != null)
+      titleView.setText(savedTitle);
+    subtitleView.setText(savedSubtitle != null ? savedSubtitle : " \n ");
     subtitleView.setVisibility(0);
     view.findViewById(R.id.web_details).setBackgroundColor(appconfig.getColor(8));
     titleView.setTextColor(appconfig.getColor(9));
